The two long constructors of the update model each assign the same thirty-odd fields one by one. Every new field, renamed field or fix to an assignment has to be repeated in both places and kept in step by hand, which is easy to get wrong with argument lists this long. The shorter form should build on the full one, so that each field is assigned in exactly one spot and the fields the shorter form leaves empty are spelled out openly. Every existing call must compile unchanged, and every getter must return exactly what it does today.

The model has five constructors. The empty and type-only ones are trivial, and the four-field user form sets only user_id, name, image and user_cover. The two that matter are the forty-argument constructor, which fills every field except privilage_name, and the thirty-three-argument constructor, which takes privilage_name third and leaves eight fields at their defaults. Both bodies are flat runs of `this.x = x;` lines. Of the thirty-three assignments in the shorter one, thirty-two repeat lines that already stand in the longer one, down to the odd `this.cover = cover ;` spacing. The only line unique to it is the privilage_name assignment.

That duplication is the weakness. Suppose a field is added to the model, say another counter the feed starts sending. The maintainer has to remember to assign it in both constructors, or in one and knowingly not in the other. Nothing catches it if one is missed: the field silently stays null or 0 for items built through the forgotten path. The same goes for a mistyped assignment, such as `this.comment = created_date_comment`. It can sit in one body and not the other, and the two kinds of items then disagree without any sign of it.

The shorter constructor is really the longer one with eight values fixed and one value added. Its own doc comment already says so: width, height, thumbnail, user_cover, user_status_comment, is_sticky, like and like_number stay at null or 0. So the natural shape is for it to hand its arguments to the forty-argument constructor through `this(...)`. Those eight positions get a literal null or 0, and afterwards it sets `this.privilage_name`. Java requires `this(...)` to be the first statement, and the privilage_name assignment comes after it, so that works. The longer constructor never touches privilage_name, so setting it afterwards cannot be overwritten.

I looked at two other shapes the code suggests. One is a private canonical constructor taking all forty-one values, with both public constructors delegating to it. That means a third constructor with forty-one assignments, so the file grows instead of shrinking. It also adds a signature that is easy to confuse with the two public ones. The other is letting the forty-argument form delegate to the thirty-three-argument one and then fill the extra eight fields. That only works halfway, because the shorter form takes privilage_name, which the longer one has no value for. The direction I chose needs no new members at all.

The main risk is getting the positions wrong in the delegating call, since the two argument orders differ. For example, pdf is the 9th argument of the shorter form and the 10th of the longer one. The call therefore has to follow the longer signature strictly: id, master_komunitas_id, group_name, group_image, description, body, cover, then null for width and height, then pdf, video, null for thumbnail. Then user_id, image, null for user_cover, name, title, user_status, created_date. Then the comment block through nip, null for user_status_comment, cover_comment, image_comment. Then 0 for is_sticky, the four is_ flags, null for like, 0 for like_number, share and type. I lay it out over several lines, grouped the way the longer signature groups them, so a reader can count positions. Forty values go in, matching the forty parameters.

Overload resolution is not a concern. Only one constructor takes forty arguments, so the bare null literals in the String positions cannot be ambiguous. The ints passed as 0 sit in int positions, and the Strings sit in String positions, so nothing is widened or boxed. Type safety also helps check the layout: a String variable in an int slot would not compile. Two adjacent Strings swapped would compile, though, which is why the grouping and the test matter.

Callers keep working as they are. Several fragments build items through the long constructors by position, and others use the type-only form for placeholder rows or the four-field form for member rows. None of the public signatures change, so every one of those calls still compiles and binds to the same constructor.

The observable state is identical. Take a call to the shorter form with id 5, privilage_name "Admin", pdf "a.pdf", is_group 1 and type 2. Today the body assigns those directly and never touches width, is_sticky or like. getWidth() gives null, getIs_sticky() gives 0, getLike() gives null, getPdf() gives "a.pdf", getIs_group() gives 1 and getPrivilage_name() gives "Admin". After the change, the forty-argument constructor receives "a.pdf" in its pdf slot, null for width, 0 for is_sticky and null for like, and privilage_name is then set to "Admin". Every one of those getters returns the same value.

A call to the forty-argument form with thumbnail "t.jpg" and like_number 7 still runs the same body. getThumbnail() returns "t.jpg", getLike_number() returns 7, and getPrivilage_name() stays null.

Some comments need care because the delegation changes how they read. The class header describes the shorter form as one that "omits layout, thumbnail, sticky, like" and some user fields. It should now say that the shorter form hands its values to the full one with null or 0 in the eight slots, and then adds privilage_name. Layout is not a field of this class at all, so it drops out of that sentence. The shorter constructor's doc keeps its examples about getWidth(), getIs_sticky() and the pdf position, but describes the forwarding. The longer constructor's doc gains a note that the shorter form runs through it, so the next person adding a field knows there is one place to assign it. The getter docs on getThumbnail(), getLike() and getLike_number() say "set only by the forty-argument constructor". Once the shorter form also passes through that constructor, the wording becomes misleading, so I reword them to say a non-default value comes only from a direct call to the forty-argument form, while the thirty-three-argument form passes null or 0. The getIs_sticky() doc speaks of the constructor receiving a non-zero value, and stays true as written.

No behaviour, field, getter or default changes here. The type-only and four-field constructors are untouched, and the 4-field form still leaves type at 0, as its doc says.

A test should build one item through the thirty-three-argument constructor, with a distinct value in every parameter. It should then assert every getter: each passed value lands in the getter of the same name, and width, height, thumbnail, user_cover, user_status_comment, like are null while is_sticky and like_number are 0. That pins down the positional mapping in the delegating call, which is the one thing that can go wrong. A second case should build an item through the forty-argument constructor and confirm getPrivilage_name() is null, so the split stays visible.

@@ -2,9 +2,10 @@
  * Holds one content item with its author, group, media, flags, counters and an attached comment,
  * as plain values with getters and no setters. Which fields are filled depends on the constructor.
  * There is a type-only form, a four-field user form, a full forty-argument form, and a
- * thirty-three-argument form that adds privilage_name but omits layout, thumbnail, sticky, like
- * and some user fields. Fields a constructor omits keep their defaults, null for strings and 0 for
- * ints, and the getters return those defaults as they are.
+ * thirty-three-argument form that hands its values to the forty-argument form, passing null or 0
+ * for width, height, thumbnail, user_cover, user_status_comment, is_sticky, like and like_number,
+ * and then adds privilage_name. Fields a constructor omits keep their defaults, null for strings
+ * and 0 for ints, and the getters return those defaults as they are.
  */
 package com.torrilio.bitizen.models;
 
@@ -46,7 +47,8 @@
     /**
      * Fills every field except privilage_name, which stays null. The arguments follow neither the
      * field order nor the getter order, so callers must match them by position; for example, the
-     * 37th argument is like and the 38th is like_number.
+     * 37th argument is like and the 38th is like_number. The thirty-three-argument constructor
+     * runs through this one as well, so each of these fields is assigned only here.
      */
     public ModelUpdate(int id, int master_komunitas_id, String group_name, String group_image, String description, String body, String cover, String width, String height, String pdf, String video, String thumbnail, int user_id, String image, String user_cover, String name, String title, String user_status, String created_date, int comment_number, int id_comment, String comment, String created_date_comment, int content_id, int user_id_comment, String name_comment, String email, String nip, String user_status_comment, String cover_comment, String image_comment, int is_sticky, int is_update, int is_berita, int is_survey, int is_group, String like, int like_number, int share, int type) {
         this.id = id;
@@ -92,46 +94,21 @@
     }
 
     /**
-     * Takes privilage_name third, right after master_komunitas_id. It leaves width, height,
-     * thumbnail, user_cover, user_status_comment, is_sticky, like and like_number at null or 0, so
-     * for items built here getWidth() returns null and getIs_sticky() returns 0. Its argument
-     * order also differs from the forty-argument form; for example, pdf is the 9th argument here
-     * but the 10th there.
+     * Takes privilage_name third, right after master_komunitas_id. It passes its values on to the
+     * forty-argument constructor with null or 0 in place of width, height, thumbnail, user_cover,
+     * user_status_comment, is_sticky, like and like_number, so for items built here getWidth()
+     * returns null and getIs_sticky() returns 0, and then sets privilage_name, which the
+     * forty-argument form does not take. Its argument order also differs from the forty-argument
+     * form; for example, pdf is the 9th argument here but the 10th there.
      */
     public ModelUpdate(int id, int master_komunitas_id, String privilage_name, String group_name, String group_image, String description, String body, String cover, String pdf, String video, int user_id, String image, String name, String title, String user_status, String created_date, int comment_number, int id_comment, String comment, String created_date_comment, int content_id, int user_id_comment, String name_comment, String email, String nip, String cover_comment, String image_comment, int is_update, int is_berita, int is_survey, int is_group, int share, int type) {
-        this.id = id;
-        this.master_komunitas_id = master_komunitas_id;
+        this(id, master_komunitas_id, group_name, group_image, description, body, cover,
+                null, null, pdf, video, null,
+                user_id, image, null, name, title, user_status, created_date,
+                comment_number, id_comment, comment, created_date_comment, content_id, user_id_comment,
+                name_comment, email, nip, null, cover_comment, image_comment,
+                0, is_update, is_berita, is_survey, is_group, null, 0, share, type);
         this.privilage_name = privilage_name;
-        this.group_name = group_name;
-        this.group_image = group_image;
-        this.description = description;
-        this.body = body;
-        this.cover = cover ;
-        this.pdf = pdf;
-        this.video = video;
-        this.user_id = user_id;
-        this.image = image;
-        this.name = name;
-        this.title = title;
-        this.user_status = user_status;
-        this.created_date = created_date;
-        this.comment_number = comment_number;
-        this.id_comment = id_comment;
-        this.comment = comment;
-        this.created_date_comment = created_date_comment;
-        this.content_id = content_id;
-        this.user_id_comment = user_id_comment;
-        this.name_comment = name_comment;
-        this.email = email;
-        this.nip = nip;
-        this.cover_comment = cover_comment;
-        this.image_comment = image_comment;
-        this.is_update = is_update;
-        this.is_berita = is_berita;
-        this.is_survey = is_survey;
-        this.is_group = is_group;
-        this.share = share;
-        this.type = type;
     }
 
 
@@ -171,7 +148,8 @@
     }
 
     /**
-     * Set only by the forty-argument constructor; 0 otherwise.
+     * Non-zero only when the forty-argument constructor is called directly; the
+     * thirty-three-argument form passes 0.
      */
     public int getLike_number() {
         return like_number;
@@ -241,7 +219,8 @@
     }
 
     /**
-     * Set only by the forty-argument constructor; null otherwise.
+     * Non-null only when the forty-argument constructor is called directly; the
+     * thirty-three-argument form passes null.
      */
     public String getThumbnail() {
         return thumbnail;
@@ -304,7 +283,8 @@
     }
 
     /**
-     * Set only by the forty-argument constructor; null otherwise.
+     * Non-null only when the forty-argument constructor is called directly; the
+     * thirty-three-argument form passes null.
      */
     public String getLike() {
         return like;
